Handles on a Connection can stop matching what they were given for. Calling setContextHandle on a registered connection makes it count as not connected, while its old handle still holds it and unregistering no longer removes it. Two outlines with equal hash codes, opened on one connection, get the same handle, so the first handle silently leads to the second outline.

A registered connection should stay connected under its new handle and give up the old one, unless the new handle is 0 or held by another connection. Open outlines must never share a handle; otherwise handles stay as they are.

The class gives out two kinds of handle, one for the connection itself and one for each outline opened on it. Both serve as keys into a map, and both can come apart from the object they stand for. In each case the map is fine in ordinary use and goes wrong only on an input nobody checks for: a handle that changes after registration, or a hash code that is already in use.

The context handle is the first. isConnected takes the lock on s_connections, looks up the current value of m_contextHandle and asks whether the entry is this very object. setContextHandle only assigns the field. The registry is keyed by the value the field had at registration, so a later assignment leaves the entry under a key the connection no longer knows.

Take a connection registered under 101 on which setContextHandle(205) is called. Today isConnected looks up 205, finds nothing and answers false, although nobody has logged out. The entry under 101 still holds the object. unregisterConnection then also builds its key from 205, finds no match and removes nothing, so the entry under 101 stays for good unless someone sets the old number back. The service layer resolves its callers' handles through Connection.getConnection, so 101 would still hand back a connection that says it is not connected.

The cause is that the setter changes half of a pair. The registry entry and the field have to change together, under the lock that the readers already take. So I make the setter do the move: find out whether the connection is registered, remove the entry under the former handle, assign the field, and put the connection back under the new one. With the same input, isConnected then finds the object under 205, 101 leads nowhere, and unregistering removes the entry under 205.

Two values need a decision. Zero already means no handle in isConnected, so a registered connection that is given 0 leaves the registry and is not put back. It is not connected today in that case either; the difference is that the entry under the former handle goes as well.

The other is a handle that some other registered connection holds. Putting this one there would throw the other out, which is worse than the present fault. I could keep the former handle instead, or pick a fresh number, but either way the setter would leave a value the caller did not ask for. I prefer that the field takes the value as it does now and the connection stays out of the registry until registerConnection is called for it. It already counts as not connected in that situation, so only the leftover entry disappears, and the comment on the setter can say so plainly.

A connection that is not registered must see no difference. Setting a handle first and registering afterwards is a sensible order, and the setter must not register anything by itself. The same goes for setting the handle a connection already has: it is removed and put back under the same key inside one synchronized block, so no other thread that takes the lock sees it missing.

The setter needs exactly the test that isConnected and unregisterConnection each write out in their own way. I would rather have that rule once, in a small private method that expects the lock to be held, than write a third version. The two existing tests differ only in that unregisterConnection does not look for 0. As long as nothing is stored under 0, they mean the same, and the new setter never stores anything there.

Outline handles are the second case. addOutline takes otl.hashCode() as the handle and puts the outline into m_outlines without looking. Hash codes are not unique, not even the default ones, and HashMap.put replaces silently. If two open outlines both have hash code 500, both calls return 500, and from then on the first caller works on the second outline through a handle that looks perfectly good. When either one is closed by that handle, the other is lost too. It is unlikely, but when it happens a change goes into the wrong outline with no error at all.

One way out is to drop the hash code and count upwards. That would be simpler, but it would change every handle, and other code may take the hash code of an outline for its handle, since the comment promises exactly that. So the hash code stays the first choice and only a collision leads elsewhere: the next number is tried until one is free. In the example the first outline keeps 500 and the second gets 501. Code that takes a handle back to close an outline should probably be checked for using the hash code in place of the returned value; the comment on removeOutline should warn about that.

The substitute numbers stay within the range of an int, because handles have always come from there and something may still narrow them. After Integer.MAX_VALUE the search goes on at 1, and it steps from -1 to 1 so that a substitute is never 0. A positive hash code therefore never leads to a negative handle.

Looking for a free number raises one more question: the same outline added twice. Today the second call returns the same hash code and nothing changes. If I only searched for a free key, the second call would find 500 taken by the outline itself and hand out 501. So addOutline first looks for the outline among the values and returns the handle it already has. That search compares by identity, since two outlines that happen to be equal are still two open outlines. It walks the whole map, which should be small: it holds only the outlines open on one connection.

The search, the choice of number and the put have to happen inside a single synchronized block. If the lock were released between them, two threads could settle on the same free number and bring the fault back. A null outline still fails at hashCode with a NullPointerException, as it does now, and is never stored. The signatures stay the same, so EssOtlNet, which assigns the result of addOutline, needs no change.

A test for the registry should register a connection, set a free handle, and check that it is connected, that the new handle finds it, that the former one finds nothing, and that unregistering clears it. It should also cover 0, a handle held by a second connection, which must stay registered there, and a connection that was never registered. For outlines it needs two objects with the same hash code, which is easiest with a subclass that fixes hashCode if EssOtlOutline allows one: the handles must differ, each must return its own outline, closing one must leave the other, and adding either again must return its existing handle.

@@ -14,6 +14,10 @@
  * Every call that starts talking over the connection asks isConnected first. A connection counts
  * as connected while it is registered under its context handle (registerConnection); Logout,
  * DeleteLocalContext and a server that drops the login (adFreeSession) take it out again.
+ *
+ * A handle leads to one object only. A registered connection that is given another context handle
+ * moves in the registry with it, and two outlines open on one connection never share a handle,
+ * even when their hash codes are equal.
  *
  * The state tells what the open request expects next:
  * <pre>
@@ -60,7 +64,10 @@
     private short m_state;
     private boolean m_flag;
 
-    /** Outlines opened on this connection, by outline handle. */
+    /**
+     * Outlines opened on this connection, by outline handle. The handle is the hash code of the
+     * outline, or the next free number when another open outline holds that one (addOutline).
+     */
     private final Map<Long, EssOtlOutline> m_outlines = new HashMap<Long, EssOtlOutline>();
 
     /** Release, version and revision of the server, as the login reply gives them. */
@@ -109,9 +116,8 @@
             return;
         synchronized (s_connections)
         {
-            Long key = Long.valueOf(conn.m_contextHandle);
-            if (s_connections.get(key) == conn)
-                s_connections.remove(key);
+            if (isRegistered(conn))
+                s_connections.remove(Long.valueOf(conn.m_contextHandle));
         }
     }
 
@@ -133,8 +139,20 @@
     {
         synchronized (s_connections)
         {
-            return m_contextHandle != 0 && s_connections.get(Long.valueOf(m_contextHandle)) == this;
-        }
+            return isRegistered(this);
+        }
+    }
+
+    /**
+     * Tells whether a connection stands in the registry, for the calls that have to look and act
+     * in one step. The caller holds the lock of s_connections.
+     *
+     * @return  True when the connection's own context handle leads to it; handle 0 is none.
+     */
+    private static boolean isRegistered(Connection conn)
+    {
+        return conn.m_contextHandle != 0
+            && s_connections.get(Long.valueOf(conn.m_contextHandle)) == conn;
     }
 
     public boolean isConnected(int state, boolean bLocal, String procName) throws EssMAPIException
@@ -417,9 +435,30 @@
         return m_contextHandle;
     }
 
+    /**
+     * Gives the connection another context handle. While the connection is not registered, the
+     * handle is only kept for registerConnection. A registered connection moves in the registry:
+     * it stays connected under the new handle, and the former one no longer leads to it.
+     *
+     * When another registered connection holds the new handle, that one stays where it is and
+     * this connection is out of the registry until registerConnection is called for it.
+     *
+     * @param contextHandle  The new handle; 0 takes a registered connection out of the registry.
+     */
     public void setContextHandle(int contextHandle)
     {
-        m_contextHandle = contextHandle;
+        synchronized (s_connections)
+        {
+            boolean bRegistered = isRegistered(this);
+            if (bRegistered)
+                s_connections.remove(Long.valueOf(m_contextHandle));
+
+            m_contextHandle = contextHandle;
+
+            Long key = Long.valueOf(m_contextHandle);
+            if (bRegistered && m_contextHandle != 0 && !s_connections.containsKey(key))
+                s_connections.put(key, this);
+        }
     }
 
     public long getInstanceHandle()
@@ -428,18 +467,53 @@
     }
 
     /**
-     * Keeps an outline opened on this connection.
-     *
-     * @return  The handle the outline calls of this connection take: the outline's hash code.
+     * Keeps an outline opened on this connection. An outline that is kept already stays under the
+     * handle it has.
+     *
+     * @return  The handle the outline calls of this connection take: the outline's hash code, or
+     *          the next free number when another open outline holds that one.
      */
     public long addOutline(EssOtlOutline otl)
     {
-        long handle = otl.hashCode();
         synchronized (m_outlines)
         {
+            Long known = findOutlineHandle(otl);
+            if (known != null)
+                return known.longValue();
+
+            long handle = otl.hashCode();
+            while (m_outlines.containsKey(Long.valueOf(handle)))
+                handle = nextOutlineHandle(handle);
             m_outlines.put(Long.valueOf(handle), otl);
-        }
-        return handle;
+            return handle;
+        }
+    }
+
+    /**
+     * Looks for the outline itself, not for one that equals it. The caller holds the lock of
+     * m_outlines.
+     *
+     * @return  The handle the outline is kept under; null when it is not kept.
+     */
+    private Long findOutlineHandle(EssOtlOutline otl)
+    {
+        for (Map.Entry<Long, EssOtlOutline> entry : m_outlines.entrySet())
+        {
+            if (entry.getValue() == otl)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * @return  The number to try after a handle that is taken. It stays in the range of a hash
+     *          code and is never 0.
+     */
+    private static long nextOutlineHandle(long handle)
+    {
+        if (handle == -1 || handle == Integer.MAX_VALUE)
+            return 1;
+        return handle + 1;
     }
 
     /**
@@ -461,6 +535,9 @@
 
     /**
      * Forgets a closed outline; its handle is no longer valid.
+     *
+     * @param hOtl  Handle that addOutline returned. It is not always the outline's hash code, so
+     *              the hash code must not be passed in its place.
      */
     public void removeOutline(long hOtl)
     {
